The list screen's tests never see a refresh succeed with a list that differs from what is already cached. The mock API only ever answers with a 500, with empty JSON or with a broken record. A regression could therefore go unnoticed if a good answer failed to replace the cached list, the grid or the stored cache. Add a case in which a cached list is shown and a successful refresh then brings a different list. It should check that the grid, the in-memory list and the saved cache all switch to the new list, and that a later launch opens with it.

Two kinds of answer reach the screen in these tests today. The first is the VideoServer sample folder, which is used whenever the mock API is not started. The second is a MockWebServer that answers with a 500, with "{}" or with a Record entry lacking videourl. Every mock answer is a failure of some sort. The later-launch test shows that a failed or malformed refresh leaves the cached three titles alone. The fetch test shows that a first fetch with nothing cached fills the grid and the cache. The third case has no test: a cache is already present and the refresh succeeds with different contents. That is the everyday path for a returning user, so it deserves a test of its own.

The case cannot be built from the sample server alone, because its answer is the same three titles every time, and a refresh would be indistinguishable from the cache. It needs the mock, and the mock needs a well-formed Record array with titles that are not in SAMPLE_TITLES. The broken-record test writes its JSON inline, and it suggests that each entry carries videoname, imageurl and videourl, with parsing stopping at the first missing key. A good entry is probably those three keys with string values. I would rather not hand-type that escaped JSON in every new test. Instead I'll add a small static builder for one entry and a helper that queues a successful answer wrapping any number of entries in a Record array.

Take record("First Light", "first.jpg", "first.mp4"). It yields {"videoname":"First Light","imageurl":"first.jpg","videourl":"first.mp4"}. Passing that plus a second entry for "Second Wind" to answerWith queues the body {"Record":[{...First Light...},{...Second Wind...}]}, with the entries separated by one comma and no spaces. A call with no entries would queue {"Record":[]}. Nothing uses that yet, but the loop handles it without a special case. The helper only enqueues. It leaves starting the mock and setting the base URL to useMockApi, so the order already used in the later-launch test still works: start the mock, open the screen, then answer.

The new test first needs a cache, which fetched() provides exactly as in the later-launch test. After it, VideoListActivity.arrayVideo is emptied, useMockApi redirects the app, and Fixture.openList opens a screen whose refresh is held by the mock. The three cached items must be in the grid at that point. This mirrors the existing check and proves the starting state is the cache, so anything that changes afterwards must come from the refresh.

The test then queues two fresh entries and waits until titles(VideoListActivity.arrayVideo) equals ["First Light", "Second Wind"]. I wait on the list rather than on the request count. The count reaches one as soon as the request arrives, which says nothing about whether the callback has run on the main thread. Waiting on the final value avoids the sleep-and-idle pattern that the 500 case needs, where the expected outcome is that nothing changes. Once the list matches, the test checks that the spinner is gone, that the adapter reports 2 items, and that the first entry's url ends with "first.mp4". I use endsWith rather than equality because the sample fetch is checked the same way, and the screen might well keep the url as given. The videourl mapping is pinned either way.

The grid has to show the new first title, not just count two items. That means laying the RecyclerView out, and two tests already repeat measure(0, 0) followed by layout(0, 0, 1000, 2000). A third copy would be one too many, so the pair moves into a layOut helper. The comment explaining why Robolectric needs it moves onto that helper. The fetch test and the tap test both call it, keeping their behaviour: the same measure specs, the same 1000 by 2000 box, and the same place in each test. The tap test keeps its own one-line comment about needing item views to tap. After layout, the new test reads tvVdoName from child 0 and expects "First Light".

The cache comes next. The fetch test relies on Gson writing "title":"..." with no spaces, and I follow the same convention. Both fresh titles must appear in the SharedPref ARRAY string. "Forever Together" must not, so the test needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue. Without that negative check, a screen that appended the refresh to the old cache would pass, and appending is exactly the kind of mistake this test exists to catch.

A last step covers a later launch. arrayVideo is emptied again and a second screen is opened. Its refresh is also held by the mock, so two items in its grid and the fresh titles in arrayVideo can only come from the cache that the successful refresh wrote. The existing later-launch test already shows that a launch with a cache fills the grid before any answer arrives. I rely on that same behaviour here.

I don't want to leave that second request hanging when tearDown shuts the mock down. The test answers it with a 500 and waits until api.getRequestCount() is 2. The first request was the answered refresh and the second is this one. It then sleeps 200 ms and idles the main looper, as the existing failure case does, and asserts the list is still the fresh one. This also confirms the earlier finding, that a failed refresh leaves the cache alone, for a cache produced by a successful refresh rather than by the sample fetch.

I considered asserting the exact full url or the thumbnail drawable for the fresh entries. "first.jpg" is not something any server will serve, so waiting for a drawable would hang. Whether the screen rewrites urls is not a question this test should settle, so I stay with the suffix check. Because the image strings are simple file names, not addresses, the layout pass will only cause an unresolvable image load, which the thumbnail loader probably handles quietly as it would any bad image.

One lambda reads the list of fresh titles, so it is declared final. That keeps the test compiling the same way the existing lambdas over activity and thumbnail do. The activity reference is declared final as well, though no idle condition in this test reads it.

The header comment currently says a MockWebServer is used when a test needs a failing answer, bad JSON or a held request. That is no longer the whole story once a test uses it for a list other than the sample's, so the sentence gains that reason. Nothing used elsewhere changes. SAMPLE_TITLES keeps its name, type and order, so the player tests that index into it by position get the same strings.

The test pins down several behaviours. A successful refresh replaces the in-memory list rather than merging into it. The grid then shows two items with the new first title, and the spinner stays hidden. The cache holds the new titles and drops the old ones. A launch after that starts with the new list. And a later failure does not undo any of it.

@@ -1,6 +1,7 @@
 /*
  * Runs the list screen against the VideoServer sample folder. Where a test needs a failing answer,
- * bad JSON or a held request, it uses a MockWebServer instead. Each screen comes from
+ * bad JSON, a held request or a list other than the sample's, it uses a MockWebServer instead.
+ * Each screen comes from
  * Fixture.openList, and results are awaited with Fixture.idleUntil because the HTTP answer arrives
  * on another thread. Caching is checked through SharedPref, which Robolectric starts empty for
  * every test.
@@ -8,6 +9,7 @@
 package com.android.anniversaryvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         return titles;
     }
 
+    /** One entry of the API's Record array, with the three keys the screen reads. */
+    private static String record(String name, String image, String video) {
+        return "{\"videoname\":\"" + name + "\",\"imageurl\":\"" + image + "\",\"videourl\":\"" + video + "\"}";
+    }
+
+    /**
+     * Robolectric does not lay views out on its own, and a RecyclerView creates no item views
+     * until it is measured and laid out in a box, here 1000 by 2000.
+     */
+    private static void layOut(VideoListActivity activity) {
+        activity.rvVideoList.measure(0, 0);
+        activity.rvVideoList.layout(0, 0, 1000, 2000);
+    }
+
     private static VideoListActivity fetched() throws InterruptedException {
         final VideoListActivity activity = Fixture.openList();
         // A non-null adapter on the grid is taken as the sign that the fetched list has arrived.
@@ -93,6 +109,18 @@
         // This overrides the VideoServer address set in setUp. Tests call it before
         // Fixture.openList, so the screen's request goes to the mock.
         System.setProperty(ApiClient.BASE_URL_SETTING, api.url("/").toString());
+    }
+
+    /** Queues one successful mock answer whose Record array holds the given entries in order. */
+    private void answerWith(String... records) {
+        StringBuilder body = new StringBuilder("{\"Record\":[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(records[i]);
+        }
+        api.enqueue(new MockResponse().setBody(body.append("]}").toString()));
     }
 
     @Test
@@ -104,10 +132,7 @@
         assertTrue(VideoListActivity.arrayVideo.get(0).getUrl().endsWith("/files/anniversary/Forever%20Together.mp4"));
         assertEquals(View.GONE, activity.rlProgress.getVisibility());
         assertEquals(2, ((GridLayoutManager) activity.rvVideoList.getLayoutManager()).getSpanCount());
-        // Robolectric does not lay views out on its own, and a RecyclerView creates no item views
-        // until it is measured and laid out in a box, here 1000 by 2000.
-        activity.rvVideoList.measure(0, 0);
-        activity.rvVideoList.layout(0, 0, 1000, 2000);
+        layOut(activity);
         TextView firstTitle = activity.rvVideoList.getChildAt(0).findViewById(R.id.tvVdoName);
         assertEquals("Forever Together", firstTitle.getText());
         final ImageView thumbnail = activity.rvVideoList.getChildAt(0).findViewById(R.id.img);
@@ -163,6 +188,44 @@
         Fixture.idleUntil(() -> activity.rlProgress.getVisibility() == View.GONE);
         // The wait above depends on the spinner being hidden even on this parse error.
         assertEquals("No value for videourl", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheCachedListInTheGridAndTheCache() throws Exception {
+        fetched();
+        VideoListActivity.arrayVideo = new ArrayList<>();
+        useMockApi();
+        final VideoListActivity activity = Fixture.openList();
+        // The refresh is held, so these three items are the cached sample list.
+        assertEquals(3, activity.rvVideoList.getAdapter().getItemCount());
+        final List<String> fresh = Arrays.asList("First Light", "Second Wind");
+        answerWith(record(fresh.get(0), "first.jpg", "first.mp4"), record(fresh.get(1), "second.jpg", "second.mp4"));
+        Fixture.idleUntil(() -> fresh.equals(titles(VideoListActivity.arrayVideo)));
+        assertTrue(VideoListActivity.arrayVideo.get(0).getUrl().endsWith("first.mp4"));
+        assertEquals(View.GONE, activity.rlProgress.getVisibility());
+        assertEquals(2, activity.rvVideoList.getAdapter().getItemCount());
+        layOut(activity);
+        TextView firstTitle = activity.rvVideoList.getChildAt(0).findViewById(R.id.tvVdoName);
+        assertEquals("First Light", firstTitle.getText());
+        // The fresh list replaces the cached one rather than being appended to it.
+        String cached = SharedPref.getString(activity, SharedPref.ARRAY, "");
+        for (String title : fresh) {
+            assertTrue(cached.contains("\"title\":\"" + title + "\""));
+        }
+        assertFalse(cached.contains("\"title\":\"" + SAMPLE_TITLES.get(0) + "\""));
+        // With the in-memory list emptied again and this refresh held, the next screen can only
+        // get the fresh list from SharedPref.
+        VideoListActivity.arrayVideo = new ArrayList<>();
+        VideoListActivity relaunched = Fixture.openList();
+        assertEquals(2, relaunched.rvVideoList.getAdapter().getItemCount());
+        assertEquals(fresh, titles(VideoListActivity.arrayVideo));
+        // The held refresh is answered with a failure, which leaves the fresh list in place.
+        api.enqueue(new MockResponse().setResponseCode(500));
+        Fixture.idleUntil(() -> api.getRequestCount() == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fresh, titles(VideoListActivity.arrayVideo));
+        assertEquals(2, relaunched.rvVideoList.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,8 +256,7 @@
             }
         };
         // The grid needs a layout pass before it has item views to tap.
-        activity.rvVideoList.measure(0, 0);
-        activity.rvVideoList.layout(0, 0, 1000, 2000);
+        layOut(activity);
         // Tapping positions 0, 1 and 2 leaves the count at 0, 1 and 1. Only the second tap leads
         // to a new ad request.
         int[] expectedAdRequests = {0, 1, 1};
